On API 16 to 21, HTTP client creation insists that the platform hands back exactly one trust manager. A device that offers a usable X.509 one plus anything else makes `createHttpClient` throw, and so does any failure to load the trust managers, the latter without saying why. Every other problem in that TLS setup is logged and setup carries on.

Please accept a platform that offers several trust managers as long as one is X.509. Where none can be obtained, log the failure with its cause and carry on without the explicit socket factory, as for the other TLS errors.

The header comment sets out the contract for the older-device path: if the TLS context cannot be created or initialised, the error is logged and the client goes on without the explicit socket factory. The code honours that for two failures only, `NoSuchAlgorithmException` and `KeyManagementException`. The trust manager is an argument to `sslContext.init`, so obtaining it is part of initialising the context, yet its failures take a different route.

That route is in `defaultTrustManager`. It throws `IllegalStateException` when the array from the factory does not have a length of exactly one or when its first element is not an `X509TrustManager`. It also turns any `GeneralSecurityException` into a bare `AssertionError`. Neither type is caught around the `init` call, so both leave `createHttpClient`, and the caller gets no client at all because of an optional piece of setup.

The length check is also stricter than the need. `TrustManagerFactory.getTrustManagers` is documented to return one trust manager per type of trust material, so an array with more than one element is legitimate. What this code needs is an X.509 one, and the count says nothing about whether it is there.

Take an array holding an `X509TrustManager` called A followed by some other kind of trust manager. At present the length is 2, the first half of the condition is true, and an `IllegalStateException` with the text "Unexpected default trust managers:" and the array contents escapes. With the new lines the loop meets A first and returns it, the context is initialised with A, and the explicit socket factory is set. With the order reversed, the loop skips the other element and still returns A.

Now take an empty array. Today the length is 0, so the same `IllegalStateException` escapes. Afterwards the loop finds nothing and a `KeyStoreException` with the same message text is thrown, which `createHttpClient` catches and passes to `ThrowableLogger.logException`. The call to `sslSocketFactory` is never reached, so the builder keeps what it had before.

If there are two X.509 trust managers, I take the first. That matches how `SSLContext.init` is documented to behave: only the first instance of a given trust manager type in the array is used. Choosing the same way means I am not inventing a policy of my own, and the platform's order decides. I keep the selection as a simple `instanceof` walk, with no ranking.

The simplest alternative is to catch `IllegalStateException` and `AssertionError` next to the other two. I don't like it. Catching an `Error` by name hides real assertion failures from whatever else runs in that block, and `IllegalStateException` could come from the builder or the socket factory too. It would also leave the device with an extra trust manager without the explicit socket factory, although a perfectly good trust manager is sitting in the array.

A checked exception suits the job better, because the compiler then makes the caller deal with it. Letting `defaultTrustManager` declare `GeneralSecurityException` looks tempting but has a trap: a missing trust manager algorithm arrives as `NoSuchAlgorithmException`, and the existing catch for that type reports "Device has no TLSv1.2 or TLSv1.1". That would be a false statement in the log. So I wrap everything from the lookup in `KeyStoreException`, which no existing catch here handles, and give it its own catch.

The wrapping also repairs the lost diagnosis. The present `throw new AssertionError()` carries neither message nor cause, so nobody can tell a missing algorithm from a trust store that does not load. The new exception has a short message and the original exception as its cause. The selection has to sit after the try block: inside it, its own `KeyStoreException` would be a `GeneralSecurityException` as well and would be wrapped a second time with a misleading message.

While I am at the `init` call, the lookup should happen once. At present `defaultTrustManager` is called for the context and again for `builder.sslSocketFactory`, so the trust store is loaded twice and the builder may receive a different object from the one the context uses. OkHttp expects the trust manager it is given to be the one behind the socket factory. It also matters for the failure path, since one lookup gives one point at which things can go wrong. A local `trustManager` passed to both places settles it.

I keep `createTls12Context` ahead of the lookup. A device that has neither TLS version therefore still ends in the `NoSuchAlgorithmException` catch with the message it logs today, whatever state its trust managers are in. For the ordinary device, one X.509 trust manager in an array of length 1, the loop returns that element, so the context and the builder are configured as they are now.

One limit deserves honesty. When no X.509 trust manager exists at all, the client falls back to OkHttp's own defaults, and OkHttp probably does a similar lookup when the client is built. Depending on the version in use, that could still fail there, which has to be checked against the dependency. I don't try to work around it: this code's part is to log the cause and not fail on its own account. The multi-element case doesn't run into it, because the explicit factory and trust manager are supplied.

The header comment needs amending, since it now has a third failure to cover and a new helper on the older-device path. I word the outcome as no explicit socket factory being set, which is exactly what the code does. The comment claiming that a failure is impossible goes away along with the `AssertionError`. Callers should notice nothing in their code: `ProvideApiKeyFactory` and `ProvideDeviceInfoFactory` only take a `NetworkModule` as a parameter, and `defaultTrustManager` is private, so its new throws clause concerns this class alone.

For tests, the selection is the part worth pinning, and making `firstX509TrustManager` package-private lets a plain unit test feed it arrays. It should return the only element of a one-element X.509 array, find the X.509 one both before and after another kind, return the first of two, and throw `KeyStoreException` for an empty array and for one with no X.509 element. The logging fallback in `createHttpClient` depends on the API level and on the platform's factory, so it probably needs an instrumented or shadowed environment. A check there should assert that the lookup failure itself doesn't escape.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's OkHttpClient: a 10 MiB disk cache, a chain of interceptors, an explicit TLS
  * socket factory on API 16 to 21, and a single connection spec limited to TLS 1.1 through 1.3.
- * createTls12Context and defaultTrustManager only serve the older-device path. If the TLS context
- * there cannot be created or initialised, the error is logged and the client keeps the platform's
- * default socket factory.
+ * createTls12Context, defaultTrustManager and firstX509TrustManager only serve the older-device
+ * path. If the TLS context there cannot be created or initialised, or the platform's trust managers
+ * cannot be loaded or include no X.509 one, the error is logged and no explicit socket factory is
+ * set, which leaves the client with the default one.
  */
 package kudo.mobile.sdk.grovo.di;
 
@@ -18,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,17 +79,24 @@
             SSLContext sslContext;
             try {
                 sslContext = createTls12Context();
-                // Null key managers and a null SecureRandom take the defaults; the trust manager
-                // is the system one from defaultTrustManager.
-                sslContext.init(null, new TrustManager[] {defaultTrustManager()}, null);
+                // Looked up once, so that the context and OkHttp work with the same system trust
+                // manager.
+                X509TrustManager trustManager = defaultTrustManager();
+                // Null key managers and a null SecureRandom take the defaults.
+                sslContext.init(null, new TrustManager[] {trustManager}, null);
                 // Use our modern TLS configured socket factory
                 builder.sslSocketFactory(new TlsSocketFactory(sslContext.getSocketFactory()),
-                        defaultTrustManager());
+                        trustManager);
             }
             catch (NoSuchAlgorithmException e) {
                 Crashlytics.log(Log.ERROR, "Crashlytics Log", "Device has no TLSv1.2 or TLSv1.1");
             }
             catch (KeyManagementException e) {
+                ThrowableLogger.logException(e);
+            }
+            catch (KeyStoreException e) {
+                // No usable system trust manager; the builder is left without an explicit socket
+                // factory, as for the other failures.
                 ThrowableLogger.logException(e);
             }
         }
@@ -124,27 +133,44 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() {
-        TrustManagerFactory trustManagerFactory = null;
+    /**
+     * Returns the X.509 trust manager backed by the platform's default trusted CA certificates.
+     *
+     * @throws KeyStoreException if the platform's trust managers cannot be loaded, or if none of
+     *                           them is an X509TrustManager
+     */
+    private static X509TrustManager defaultTrustManager() throws KeyStoreException {
+        TrustManager[] trustManagers;
         try {
-            trustManagerFactory =
+            TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted CA
             // certificates.
             trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            // Exactly one X509TrustManager is expected; anything else throws
-            // IllegalStateException, which createHttpClient does not catch, so client creation
-            // fails.
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-            }
-            return (X509TrustManager) trustManagers[0];
+            trustManagers = trustManagerFactory.getTrustManagers();
         }
         catch (GeneralSecurityException e) {
-            // The algorithm is the platform's own default, so a failure here is treated as
-            // impossible and surfaces as an AssertionError.
-            throw new AssertionError();
+            // Wrapped in a single type, so that createHttpClient does not mistake a missing trust
+            // manager algorithm for a missing TLS version.
+            throw new KeyStoreException("Cannot load the default trust managers", e);
         }
+        // Outside the try block, so that its own KeyStoreException is not wrapped again.
+        return firstX509TrustManager(trustManagers);
+    }
+
+    /**
+     * Returns the first X509TrustManager in the array. The platform may offer other kinds next to
+     * it; SSLContext likewise uses only the first trust manager of each type.
+     *
+     * @throws KeyStoreException if the array holds no X509TrustManager
+     */
+    static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers)
+            throws KeyStoreException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new KeyStoreException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
     }
 }
